deleteData, replaceData and substringData do not handle a count that reaches past the end of the data. substringData fails with an index exception that is not a DOMException, and the other two pass the count on unexamined. The DOM CharacterData contract lets such a range mean "everything from the offset onwards", so callers should not need to work out the remaining length first. Make all three methods accept it, however large the count. A negative count, or an offset outside the data, should raise the DOMException already used for bad offsets. Ranges that fit must behave as they do now.

The three range methods each treat their arguments differently today. deleteData and replaceData check the offset against the buffer length and raise Freedom.exception(1) when it is negative or too large, but neither looks at count. substringData checks nothing: it turns offset and count into an end index and hands that to the String or the buffer. Its own comment admits that ranges past the end raise whatever those raise, not a DOMException.

The CharacterData interface is more generous than that. When offset plus count exceeds the length, the range is meant to cover the rest of the data, and only a bad offset or a negative count is an error. Code written against the interface may therefore pass a generous count to say "to the end", and here that does not work reliably. FreedomText and FreedomComment both extend this class, so both text and comment nodes probably inherit the gap.

substringData shows it most plainly. With the data "abcdefghij" held as a String, offset 7 and count 5 become substring(7, 12), and a ten-character String answers with a StringIndexOutOfBoundsException. A caller that catches DOMException around DOM calls misses it. Under the new lines the count is first reduced to 3, the call becomes substring(7, 10), and the result is "hij".

replaceData has a second problem, in its sizing. When no buffer exists yet, it computes the capacity as the current length minus count plus the length of the new text. For "abc" with offset 1, count 10 and "xy" that is 3 - 10 + 2, or -5, and this negative size goes to the buffer constructor before the offset is even tested. With the count limited to 2 beforehand, the capacity is 3 - 2 + 2 = 3 and the replacement should leave "axy". That is why the range has to be settled before the buffer is built, not just before the final call.

I want one private method, checkDataRange, that validates the offset and count together and returns the number of characters the range really covers. Each of the three methods assigns the result back to count and carries on with its existing calls. Returning a count instead of an end index suits this class, because delete and replace on the buffer both take a count, and substringData can keep its offset + count expressions untouched. Clamping separately in each method would repeat the same comparison three times and invite the rules to drift apart again.

Another option is to leave the limiting to FreedomTextBuffer. That would not help substringData while the String is the current copy, since the buffer is not involved there, and it would not repair the capacity sum in replaceData. I would still have to check how the buffer's delete and replace treat an oversized count today, but with the count limited up front they no longer receive one from these methods.

The arithmetic needs some care. Testing offset + count > length looks natural, but a caller who means "the rest" may well pass Integer.MAX_VALUE, and adding any positive offset to that wraps round to a negative number. Taking the smaller of count and length - offset avoids the addition altogether, and the subtraction is safe because the offset has already been confirmed to lie between 0 and the length. After that, offset + count in substringData cannot exceed the length either.

The length has to come from whichever copy is current: dataString when it is not null, otherwise the buffer. Reading it that way means the check can run before any buffer exists, so deleteData and replaceData no longer build one for a call that is about to be rejected. The String copy is still dropped only after the check passes, so a failed call leaves the data readable as before. The comments that describe the old offset check and the foreign exceptions have to change along with the code, or they would be wrong.

Some edges stay valid on purpose. An offset equal to the length is still allowed, and any non-negative count there covers zero characters, so substringData returns an empty string. A count of zero elsewhere passes through unchanged, as does every range that fits. What callers will notice, besides the longer ranges working, is that substringData now reports a bad offset or a negative count through Freedom.exception(1), and that the two editing methods refuse a negative count in the same way.

Tests should run each method both on fresh String data and after an edit, since the two states take different paths. They should pin an overlong count, Integer.MAX_VALUE with a non-zero offset, an offset equal to the length, and a range that fits exactly. For rejected calls they should expect a DOMException for a negative count, a negative offset and an offset one past the length, then read the data back to confirm that it is unchanged. The "abc" replacement deserves its own case on a node with no buffer, because that is where the capacity goes negative today.

@@ -59,6 +59,27 @@
     }
 
 
+    /**
+     * Checks a range given to one of the CharacterData methods and returns the
+     * number of characters it really covers. A range may run past the end of
+     * the data, in which case it covers everything from the offset onwards.
+     * A negative count, or an offset outside (0..length), raises exception(1).
+     **/
+    private int checkDataRange(int offset, int count)
+        throws DOMException
+    {
+        int length = (dataString != null ? dataString.length() : dataBuffer.length());
+        // The offset may equal the length, meaning the end of the data.
+        if (offset < 0 || offset > length || count < 0)
+        {
+            throw Freedom.exception(1);
+        }
+        // The count is compared with what remains, because offset + count could overflow. For
+        // example, length 10, offset 7 and count 5 give 3.
+        return Math.min(count, length - offset);
+    }
+
+
     // CharacterData interface follows
 
     /**
@@ -82,22 +103,19 @@
     
     /**
      * The delete method deletes a specified number of characters starting
-     * at a specified offset from the current Node.
+     * at a specified offset from the current Node. If fewer characters than
+     * that follow the offset, everything up to the end of the data is deleted.
      **/
     public void deleteData(int offset, int count)
         throws DOMException
     {
+        // A bad offset or count raises exception(1) here, before anything changes.
+        count = checkDataRange(offset, count);
         if (dataBuffer == null)
         {
             dataBuffer = new FreedomTextBuffer(dataString);
         }
-        // The offset may equal the length, meaning the end of the data. A negative or larger
-        // offset raises exception(1) before anything changes. count is not checked here.
-        if (offset < 0 || offset > dataBuffer.length())
-        {
-            throw Freedom.exception(1);
-        }
-        // The String copy is dropped only after the offset check passes, so a rejected call leaves
+        // The String copy is dropped only after the range check passes, so a rejected call leaves
         // it current.
         dataString = null;
         dataBuffer.delete(offset, count);
@@ -172,12 +190,16 @@
      
     /**
      * This replaces the given number of characters starting at the given
-     * offset with the supplied string.
+     * offset with the supplied string. If fewer characters than that follow
+     * the offset, everything up to the end of the data is replaced.
      **/
     public void replaceData(int offset, int count,
 							String argData)
 		throws DOMException
     {
+        // The range is settled first, since the capacity below relies on a count that fits the
+        // data.
+        count = checkDataRange(offset, count);
         if (dataBuffer == null)
         {
             // Capacity example: 10 characters, with 3 replaced by a 5-character string, give 10 -
@@ -186,10 +208,6 @@
 				(dataString.length() - count + argData.length());
             dataBuffer.append(dataString);
         }
-        if (offset < 0 || offset > dataBuffer.length())
-        {
-            throw Freedom.exception(1);
-        }
         dataString = null;
         dataBuffer.replace(offset, count, argData);
     }
@@ -219,16 +237,18 @@
     
     
     /**
-     * Returns count characters of the data starting at offset.
+     * Returns count characters of the data starting at offset. If fewer
+     * characters than that follow the offset, all of them are returned.
      **/
     public String substringData (int offset, int count)
         throws DOMException
     {
+        // A bad offset or count raises exception(1), whichever copy of the data is current.
+        count = checkDataRange(offset, count);
         if (dataString != null)
         {
             // count is turned into an end index. For example, offset 2 and count 3 return
-            // characters 2 to 4. Ranges past the end raise the String's or buffer's own exception,
-            // not a DOMException.
+            // characters 2 to 4.
             return dataString.substring(offset, offset + count);
         }
         else
